The list of fonts that a .sef file needs can silently miss names. When a font element holds a nested element, any text after that child is dropped and the name comes back cut short. When one .xml entry cannot be read or parsed, the entries after it are never searched, so their fonts are missing too.

Font names should come back whole, and a broken entry should cost only its own fonts. The failure should still be logged, and a broken entry must not disturb later reads with the same reader. An incomplete list hides fonts the book needs.

Two separate paths lead to the same symptom, a font list that is shorter than the book requires. One is in FontsHandler, which decides what text belongs to a font. The other is in the loop over the zip entries, where a single try block covers every parse. I treat them as one problem because the caller receives the same thing either way: a plausible list with something missing from it.

The handler keeps two booleans. A font start tag sets both writeFont and newFont, and any end tag at all clears writeFont. Its own comment admits the consequence: the end of a child inside font stops the collecting, and the remaining text of that font is ignored. The flag cannot tell the end of the font from the end of something inside it.

Take the content `<font>Book <b>Serif</b> Condensed</font>`. Today "Book " starts a new name, "Serif" is joined to it because writeFont is still set inside the child, and then the end tag of b clears the flag. " Condensed" arrives with writeFont false and is thrown away, so the result is "Book Serif". With the new handler the same input gives "Book Serif Condensed".

The smallest repair would be to clear writeFont only when qName is "font". That handles the example, but not a font inside a font. For `<font>A<font>B</font>C</font>` the inner end tag would still clear the flag and lose "C", and a plain depth counter would keep collecting but join "C" onto "B", since the code always extends the last name in the list. The handler has to know which open font the text belongs to.

So I keep a stack, openFonts, with one value per font tag that is currently open. Each value is the position in fonts of the name that tag has produced so far, or NO_NAME while it has produced none. A font start tag pushes NO_NAME, a font end tag pops, and other elements leave the stack alone. Text always goes to the tag on top, which is the innermost open font.

I store positions rather than string buffers that are flushed at the end tag, because flushing would change the order. An inner font closes first, so "B" would come before "A", while today the outer name comes first because it is added at its first piece of text. Adding at the first text and extending in place keeps that order. It also keeps an empty font element from producing an entry, as now. The nested example goes from "A" and "B" to "AC" and "B".

White space deserves a word. The handler does not trim today, and I do not start trimming. Text after a child includes any line break before the closing font tag, so a name laid out over several lines can now end in white space that was formerly cut off by accident. That matches how white space in a font without children is already treated, and trimming would alter names that are returned intact at present.

There is one assumption to check against the book DTD: that everything inside a font element is part of its name. If font could hold a separate child for something like a size, joining would produce a wrong name. The handler already joins the text of a first child to the text before it, and the class describes itself as collecting the character data of each font element, so the whole content is probably the intended name.

The second path is in getFonts. The calls to reader.parse sit directly in the loop, and the SAXException and IOException handlers are outside it. The first entry that fails therefore ends the loop, and every later .xml entry goes unread. The comment there says the caller cannot tell a partial list from a full one, which is exactly why stopping early is harmful. Nothing about one malformed document makes the next one unreadable.

I move the parse of one entry into a private method that catches both exceptions, logs them the same way and returns an empty list. IOException has to be handled there as well as SAXException, since damaged compressed data or bad byte sequences probably surface as I/O failures of that entry. The outer block then has no call left that throws SAXException, so its handler must go or the class would not compile. The ZipException and IOException handlers stay for an archive that cannot be opened.

I considered salvaging the names read from a broken entry before the error. Today they are not returned, because addAll is only reached after a successful parse, and I keep it that way. If a parse failed before startDocument ran, handler.getFonts() could still hold the previous document's list and its names would be added a second time. Leaving out the broken entry entirely is simple to explain and matches the current treatment of that entry.

Carrying on after a failure exposes state left in the handler. Suppose one entry is `<b><font>Sans</b>` and the next is `<b>x<font>Mono</font></b>`. The first fails with its font still open. Today startDocument replaces only the list, so a following parse would see "x" with writeFont true and newFont false, compute last as -1 and throw IndexOutOfBoundsException. That can already happen across two getFonts calls on one instance. Clearing openFonts in startDocument removes it for both cases.

With a good entry naming "Serif" placed ahead of those two, the present code returns just "Serif" and never opens the third entry. The new code logs the failure of the second, ignores "x" because no font is open, and returns "Serif" and "Mono". A file in which several entries are broken now logs one error for each of them, where it used to log only the first, and that seems right to me.

A test should pin down four things: the nested child example giving the full name, the font within a font giving "AC" before "B", the three-entry archive giving "Serif" and "Mono", and a second getFonts call on the same instance working normally after a file whose document breaks off inside a font. A name delivered in several characters calls should also still come back as one entry, which calling FontsHandler directly can check without relying on how the parser splits text.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,7 +77,9 @@
   /**
    * @param sefFile the .sef file (a zip file containing the -book.xml root
    * folder and all other resources needed by the book).
-   * @return a list of fonts that this .sef file needs
+   * @return a list of fonts that this .sef file needs. An .xml entry that
+   * cannot be read or parsed adds nothing to the list; the fonts of all other
+   * entries are still in it.
    */
   public List<String> getFonts(File sefFile) {
     // Fonts are collected across all .xml entries, so a font named in two entries appears twice.
@@ -88,16 +92,12 @@
         ZipEntry zipEntry = en.nextElement();
         if (zipEntry.getName().endsWith(".xml")) {
           // this is an XML resource within the zip package.
-          reader.parse(new InputSource(zipFile.getInputStream(zipEntry)));
-          // Copies the font list now, since the next parse's startDocument replaces it.
-          fonts.addAll(handler.getFonts());
+          fonts.addAll(readFonts(zipFile, zipEntry));
         }
       }
-    } catch (SAXException e) {
-      // On any parse or zip failure the fonts gathered so far are still returned; the caller
-      // cannot tell a partial list from a full one.
-      Logger.getLogger(getClass()).error("", e);
     } catch (ZipException e) {
+      // Only a failure to open the archive ends up here or in the next handler; failures of
+      // single entries are dealt with in readFonts.
       Logger.getLogger(getClass()).error("", e);
     } catch (IOException e) {
       Logger.getLogger(getClass()).error("", e);
@@ -114,15 +114,46 @@
   }
 
   /**
-   * Collects the character data of every font element of one document.
+   * Reads the fonts of a single .xml entry. A failure is logged and ends the
+   * reading of this entry only, so that the remaining entries are still
+   * searched.
+   *
+   * @return the fonts named in the entry, or an empty list if it could not be
+   * read or parsed
+   */
+  private List<String> readFonts(ZipFile zipFile, ZipEntry zipEntry) {
+    try {
+      reader.parse(new InputSource(zipFile.getInputStream(zipEntry)));
+      return handler.getFonts();
+    } catch (SAXException e) {
+      // The caller of getFonts cannot tell that the fonts of this entry are missing; the log is
+      // the only trace.
+      Logger.getLogger(getClass()).error("", e);
+    } catch (IOException e) {
+      Logger.getLogger(getClass()).error("", e);
+    }
+    // The handler's list is not used here: it may be half filled, or still be that of the
+    // document before.
+    return new ArrayList<String>();
+  }
+
+  /**
+   * Collects the character data of every font element of one document. Text in
+   * elements nested in a font belongs to its name as well, except that a font
+   * inside another font gives a name of its own.
    */
   public static class FontsHandler extends DefaultHandler {
 
+    /** Marks an open font element that has not had any text yet. */
+    private static final int NO_NAME = -1;
+
     private List<String> fonts;
 
-    private boolean writeFont;
-
-    private boolean newFont;
+    /**
+     * One value for each font element that is open now, the innermost on top:
+     * the position of its name in the font list, or NO_NAME.
+     */
+    private final Deque<Integer> openFonts = new ArrayDeque<Integer>();
 
     public FontsHandler() {
       super();
@@ -131,39 +162,45 @@
     @Override
     public void startDocument() throws SAXException {
       fonts = new LinkedList<String>();
+      // A document that broke off inside a font element leaves that element open, and its
+      // position means nothing in the new list.
+      openFonts.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
         Attributes attributes) throws SAXException {
       if (qName.equals("font")) {
-        writeFont = true;
-        newFont = true;
+        openFonts.push(NO_NAME);
       }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
       throws SAXException {
-      // Any end tag, even of a child inside font, stops collecting, so text after a nested element
-      // in font is dropped.
-      writeFont = false;
+      // The end of a child inside font changes nothing, so text after it still belongs to the
+      // font name.
+      if (qName.equals("font")) {
+        openFonts.pop();
+      }
     }
 
     @Override
     public void characters(char[] ch, int start, int length)
       throws SAXException {
-      if (writeFont) {
-        // SAX may split one text run over several calls, so later pieces are joined to the
-        // current font name.
+      if (!openFonts.isEmpty()) {
+        // SAX may split one text run over several calls, and nested elements split it too, so
+        // later pieces are joined to the name of the innermost open font.
         String text = new String(ch, start, length);
-        if (newFont) {
+        int position = openFonts.pop();
+        if (position == NO_NAME) {
+          // Added at the first text, not at the end tag, so names keep document order.
+          position = fonts.size();
           fonts.add(text);
-          newFont = false;
         } else {
-          int last = fonts.size() - 1;
-          fonts.set(last, fonts.get(last) + text);
+          fonts.set(position, fonts.get(position) + text);
         }
+        openFonts.push(position);
       }
     }
 
